When a praise request succeeds but the server's count is not a plain number (surrounding whitespace, an empty string, or some other text), the praise task throws partway through. The home screen then never gets a reply. Padding around a number should be tolerated. A count that cannot be read should be reported as a praise that did not go through, and nothing should be written to the local praise table.

After a successful request, both branches cast `activity.requestResult.value` to String and store it straight into `HomeActivity.praiseCount`. They then pass `Integer.valueOf(HomeActivity.praiseCount)` to `insertPraise` or `updateClickCounts`. Integer.valueOf rejects anything that is not a bare integer, so a value like "37 " or "" throws NumberFormatException inside `run()`. Nothing catches it, so `activity.homeHandler.sendEmptyMessage(reply)` is never reached. By then `praiseCount` already holds the bad string. The worker thread dies, and HomeHandler probably leaves the praise button in whatever state it was waiting in. A value that is not a String at all fails even earlier, on the cast.

I want the count read in one place, leniently and safely. A small private static helper fits. It takes the raw value, trims its text, and parses it with Integer.parseInt. It returns null when the value is null or does not parse. I return an Integer rather than using a sentinel such as -1, so that any number the server sends, negative included, stays distinguishable from "unreadable". Both branches call the helper first and act only when it gives a number. In that case `praiseCount` becomes `String.valueOf(count)`, the same Integer goes to the store, `isPraised` is left false as before, and reply becomes 20. Otherwise nothing is assigned and reply keeps its starting value of 15. I could wrap the whole body in a try/catch instead, but that would also swallow failures from the store. It would also still leave the garbage string in `praiseCount`, because that assignment happens before the parse.

For the edge cases: a reply of 15 after the server may actually have counted the praise is deliberate. It is the message HomeHandler already understands for "this did not go through". The alternative, 20 with an unreadable count, would show nonsense. Because `praiseCount` is now the normalised number, "037" displays as "37". The `isPraised == true` path and the empty `playName` path are untouched. The comment next to the reply codes says 15 means a request that did not go through. I extend it to cover an unreadable count, so that it stays accurate. No message codes, stored columns or request arguments change, and the caller that starts the task on a new thread is unaffected.

With examples, under the present code: a first-time praise where the server returns "37" stores 37 and sends 20, and the same happens afterwards. With "37 ", the present code sets `praiseCount` to "37 " and then throws, and no message is sent. Afterwards `praiseCount` is "37", 37 is inserted, and 20 is sent. With "", the present code throws in the same way. Afterwards the local table and `praiseCount` are left alone and 15 is sent. For an existing record, the same three values behave the same, with `updateClickCounts(praiseId, count, 1)` in place of the insert.

A test should pin down those three cases for both the `praiseId == -1` branch and the existing-record branch. It should check the message sent, `praiseCount`, and whether the store was touched. It should also check that a padded negative number such as " -2 " still counts as readable.

@@ -22,7 +22,8 @@
         //将点击的节目名称，节目类型查询表中是否存在
         int praiseId = recordStore.getPraiseId(HomeActivity.playName, HomeActivity.playType);
         //如果未点赞过，则提交点赞并更新本地数据
-        // 20 reports the praise (or that it was already given); 15 a request that did not go through.
+        // 20 reports the praise (or that it was already given); 15 a request that did not go through
+        // or whose returned count could not be read as a number.
         int reply = HomeActivity.isPraised ? 20 : 15;
         // With isPraised already true, no request is made and reply stays 20.
         if (HomeActivity.isPraised == false) {
@@ -32,12 +33,16 @@
                     activity.requestResult = (ValueHolder) activity.apiClient
                     .praise(activity, HomeActivity.playType, HomeActivity.playName, 1);
                     if (activity.requestResult.ok) {
-                        HomeActivity.praiseCount = (String)activity.requestResult.value;
-                        recordStore.insertPraise(HomeActivity.playName, HomeActivity.playType, Integer.valueOf(HomeActivity.praiseCount));
-                        // isPraised stays false so that HomeHandler's message 20 takes its success
-                        // branch, which sets it true.
-                        HomeActivity.isPraised = false;
-                        reply = 20;
+                        // An unreadable count leaves praiseCount and the local table untouched and reply at 15.
+                        Integer count = parseCount(activity.requestResult.value);
+                        if (count != null) {
+                            HomeActivity.praiseCount = String.valueOf(count);
+                            recordStore.insertPraise(HomeActivity.playName, HomeActivity.playType, count);
+                            // isPraised stays false so that HomeHandler's message 20 takes its success
+                            // branch, which sets it true.
+                            HomeActivity.isPraised = false;
+                            reply = 20;
+                        }
                     }
                 }
                 
@@ -47,12 +52,15 @@
                     activity.requestResult = (ValueHolder) activity.apiClient
                     .praise(activity, HomeActivity.playType, HomeActivity.playName, 1);
                     if (activity.requestResult.ok) {
-                        HomeActivity.praiseCount = (String)activity.requestResult.value;
-                        // An existing record is updated with the returned count and 1, rather than
-                        // a second record being inserted.
-                        recordStore.updateClickCounts(praiseId, Integer.valueOf(HomeActivity.praiseCount), 1);
-                        HomeActivity.isPraised = false;
-                        reply = 20;
+                        Integer count = parseCount(activity.requestResult.value);
+                        if (count != null) {
+                            HomeActivity.praiseCount = String.valueOf(count);
+                            // An existing record is updated with the returned count and 1, rather than
+                            // a second record being inserted.
+                            recordStore.updateClickCounts(praiseId, count, 1);
+                            HomeActivity.isPraised = false;
+                            reply = 20;
+                        }
                     }
                 }
             }
@@ -60,4 +68,17 @@
         
         activity.homeHandler.sendEmptyMessage(reply);
     }
+
+    // Reads the praise count returned by the server, ignoring surrounding whitespace;
+    // null when the value is missing or not a whole number.
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
